Replacing the wrapped device in CRPDevice leaves the previous device's link open. Once the new device is in place, disconnect and isConnected only reach the new one, so a link opened through this object can no longer be closed or seen from it. Swapping to a device with another address, or to null, should close the link this object opened. Swapping in a fresh handle for the same address should keep the link up, with disconnect and isConnected still covering it, and connect should not leave the earlier handle's link behind. Links opened elsewhere stay untouched by the swap.

The setter for the wrapped device is a bare assignment today: setBleDevice overwrites the bleDevice field and returns. Every forwarding call afterwards goes to whatever sits in that field. That is fine for lookups, but connect and disconnect are two halves of one operation, and a swap between them splits the pair. The connect has gone to the old handle, the disconnect goes to the new one, and nothing in this object remembers the old one.

Take a device at address X on which connect has been called, then setBleDevice with a device at address Y. Under the present lines X keeps its link, isConnected answers for Y and is probably false, and disconnect is sent to Y. Under the new lines the setter sees that the linked handle is X, finds that Y has a different address, disconnects X and then stores Y. The same sequence with null in place of Y is worse today, because disconnect then does nothing at all while X stays up; with the new lines X is disconnected during the swap.

The second case is a swap that does not change the peripheral. A new scan can plausibly hand out another CRPBleDevice object for the same address X. Dropping the link there would be a regression, since today the link survives such a swap. So I compare addresses rather than object identity when deciding whether to close. The rest of the program already decides whether it has the right device by comparing getMacAddress with TextUtils.equals, so I use the same comparison and the two notions of sameness agree.

Keeping the link across a same-address swap raises its own question: which handle does the link belong to? I have not checked whether the library shares link state between two handles of one address, and I do not want to rely on it. That rules out a plain boolean saying that a connection was opened, because after the swap it would not tell me where to send the disconnect. I store the handle itself in linkedDevice. It is set in connect, and cleared by disconnect or by a swap that closes the link.

With that field, disconnect has a clear rule. If the linked handle is not the current one, it is disconnected first, and then the current device gets its disconnect exactly as it does now. For a caller that never swaps, linkedDevice is either null or the same object as bleDevice, so there is still one disconnect call and it goes to the same place. isConnected follows the same idea: it asks the current handle first and only consults the older one when the two differ. With two handles for X, where the first holds the link and the second reports false, the present line returns false and the new one returns true.

connect needs care as well. After a same-address swap, calling it again would overwrite linkedDevice and lose the first handle, which is the very leak I am fixing. So it lets go of the replaced handle before recording the new one. Calling connect twice on one unchanged handle does not trigger any disconnect, because the handles are identical. I record the handle before forwarding the call, so an attempt that is still in progress, or one that throws halfway, is also covered by a later swap.

I considered testing isConnected on the old device inside the setter instead of keeping a field. It is shorter, but it would probably miss an attempt that has started and not yet completed. It would also close a link that some other code opened directly on the CRPBleDevice. Closing only what was opened through connect here keeps ownership easy to explain: this object tidies up after itself and leaves other links to whoever made them.

There are some smaller edges. If an address is missing or empty I treat the two handles as different, because two unknown addresses say nothing about being the same peripheral. Passing the very same object to the setter counts as the same device and changes nothing. If the remote side drops the link, linkedDevice stays set, and a later swap sends a disconnect to a device that is already down. The existing disconnect method forwards without checking the state either, so I accept that. In releaseLink I clear the field before calling the library, so a callback that re-enters this object cannot release the same handle twice.

The visible change for callers is confined to swaps: the setter can now close a link, including when it is given null. The server code builds a new CRPDevice when the address differs and calls connect on that, so its path behaves as before. Anyone who passes null to hand a connected device over to other code would now lose the link, so I state this in the setter's comment and in the class description. The stored blename is not touched by the setter, and I leave that alone.

Tests should use mocked CRPBleDevice objects. After connect on X, a swap to Y must disconnect X once and Y never, and a swap to null must disconnect X. A swap to a second handle for X must disconnect neither, and a following disconnect must reach both. A second connect after that swap must disconnect the first handle only. A swap without any prior connect must disconnect nothing, even if the old device reports itself connected, because that pins down the ownership rule.

@@ -2,17 +2,22 @@
  * Wraps a CRPBleDevice with a separately stored name and forwards bonding, connection and lookup
  * calls to it. Each forwarding method first checks the wrapped device for null; without one,
  * getters return null, isConnected returns false, and createBond and disconnect do nothing.
- * setBleDevice can swap the device at any time, and later calls act on the new one.
+ * setBleDevice can swap the device at any time, and later calls act on the new one. A link opened
+ * by connect is closed when the swap leads to another address or to null. It survives a swap to
+ * another handle of the same address, and disconnect and isConnected then cover both handles.
  */
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.ble.crp;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 
 import com.caltenex.ble.conn.CRPBleConnection;
 import com.caltenex.ble.conn.CRPBleDevice;
 
 public class CRPDevice{
     private CRPBleDevice bleDevice;
+    // The handle connect() was last called on; null once its link has been let go.
+    private CRPBleDevice linkedDevice;
     private String blename;
 
     public CRPDevice(CRPBleDevice bleDevice, String blename) {
@@ -22,8 +27,38 @@
     public CRPBleDevice getBleDevice() {
         return bleDevice;
     }
+    /**
+     * Swaps the wrapped device. A link opened through connect() is closed if the new device is null
+     * or has another address. Links opened elsewhere are left alone.
+     */
     public void setBleDevice(CRPBleDevice bleDevice) {
+        if (linkedDevice != null && !isSameAddress(linkedDevice, bleDevice)) {
+            releaseLink();
+        }
         this.bleDevice = bleDevice;
+    }
+    private static boolean isSameAddress(CRPBleDevice first, CRPBleDevice second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Two unknown addresses do not make the same device.
+        CharSequence mac = first.getMacAddress();
+        return !TextUtils.isEmpty(mac) && TextUtils.equals(mac, second.getMacAddress());
+    }
+    /**
+     * True if the link was opened on an earlier handle of the address now wrapped.
+     */
+    private boolean hasReplacedHandle() {
+        return linkedDevice != null && linkedDevice != bleDevice;
+    }
+    private void releaseLink() {
+        // Cleared first, so that a callback from disconnect cannot release it again.
+        CRPBleDevice linked = linkedDevice;
+        linkedDevice = null;
+        linked.disconnect();
     }
     /**
      * Returns the name reported by the wrapped device, not the stored blename; getBleName returns
@@ -66,6 +101,10 @@
         }
     }
     public void disconnect() {
+        if (hasReplacedHandle()) {
+            releaseLink();
+        }
+        linkedDevice = null;
         if (bleDevice != null) {
             bleDevice.disconnect();
         }
@@ -78,13 +117,19 @@
     }
     public CRPBleConnection connect() {
         if (bleDevice != null) {
+            if (hasReplacedHandle()) {
+                releaseLink();
+            }
+            // Recorded before the call, so that an attempt still in progress is covered too.
+            linkedDevice = bleDevice;
             return bleDevice.connect();
         }
         return null;
     }
     public boolean isConnected() {
         if (bleDevice != null) {
-            return bleDevice.isConnected();
+            return bleDevice.isConnected()
+                    || (hasReplacedHandle() && linkedDevice.isConnected());
         }
         return false;
     }
